When a product can't be turned into a store entry, the failure explains itself badly. Any product type other than "inapp" is reported as "a subscription", even if it isn't one. An unknown ID that ShopProduct can't resolve probably ends in a bare NullPointerException with no product ID, instead of the "unknown product" error the code means to raise. The "unknown" error also names only the enum constant, not the Play product ID. Every rejection should say which Play product failed and why. The exception types, and the existing subscription message, should stay as they are.

fromProductDetails has three ways to refuse a product. It throws an IllegalArgumentException when the product type isn't "inapp". It throws a NullPointerException when there are no one-time offer details. Its switch throws an IllegalArgumentException from the default case when the resolved ShopProduct has no coin and bonus entry. Only the second of these puts the Play product ID in its message, and it's the one path whose wording is already right.

The type check is wrong in a plain way. Its condition is !"inapp".equals(productDetails.getProductType()), and the comment above it says that subscriptions and any other type are rejected. The message, though, always reads "Cannot construct a StoreItem from a subscription." For "subs" that is true. For any other string the billing library hands back, it sends whoever reads the crash down the wrong path, and it doesn't say which product was involved. The store builds one StoreItem per ProductDetails it gets back, so one odd product takes down the whole listing. The message is then the only clue.

The unknown-product path has a gap in ordering. The switch runs on the result of ShopProduct.fromProductId(productId). A lookup like that probably returns null for an ID it doesn't know, and switching on a null enum throws a NullPointerException before any case, default included, is tried. So the one situation the default message was written for, "An unknown InAppProduct", probably never shows up for IDs that exist on the Play side but not in the build. It shows up as a bare NPE from the switch statement instead. If fromProductId in fact throws on its own, a guard here never fires and costs nothing. Whether it returns null or throws still has to be checked against ShopProduct, which is why I treat the null case defensively and don't assume it.

When the default case does fire, its message concatenates only product, the enum constant. That case is reached when a constant exists in ShopProduct but has no entry here, and the file's own comment warns that a new product needs its own entry. The constant name is useful, but the ID coming from Play is what you compare against the console. Both belong in the text.

For the type check I want the subscription case to stay exactly as it reads today, because that is the expected rejection and its wording may already be relied on. So I read the type once into a local. Inside the existing non-"inapp" branch I keep the old message for "subs" and add a second message for everything else. That message names the actual type and the product ID. Both remain IllegalArgumentException, so anything catching that type behaves the same.

I considered simply appending the type and ID to the one existing message. That would change the subscription text, which is the common and correct case. It would also keep the misleading word "subscription" for non-subscription types unless I rewrote it, and rewriting it changes a message nobody has a problem with. Splitting on "subs" fixes only the wrong case.

For the unresolved ID I add a null check right after fromProductId. It throws IllegalArgumentException with "An unknown InAppProduct for ProductId: " and the ID. Reusing the "An unknown InAppProduct" wording keeps both unknown-product failures recognisable as the same kind of problem, and using IllegalArgumentException matches what the default case already throws for the closely related situation. The other option the code suggests is to let the NPE happen and rely on the stack trace. That gives no ID and a misleading exception type, so I don't take it. I also don't swap the switch for a map lookup. A single guard fixes the ordering problem, and the switch remains the clearest table of coins and bonuses.

The default case keeps its current prefix and constant, and gains " for ProductId: " plus the ID. The comment above it already says any constant without a case throws, and that stays true. I extend it to note that the message names the Play ID. The header comment at the top of the file describes how fromProductDetails resolves IDs. I add a sentence saying that every rejection names the Play product ID and that unresolvable IDs are rejected like unmapped ones, so the header matches the new behaviour.

Here are two examples. With a product whose type is "subs", the code today throws IllegalArgumentException "Cannot construct a StoreItem from a subscription." and it still does, word for word. With a type string other than "inapp" or "subs", today's message is the same subscription sentence. Afterwards it reads "Cannot construct a StoreItem from product type " followed by that type, then " for ProductId: " and the ID.

For an "inapp" product with an offer whose ID ShopProduct doesn't recognise and, probably, returns null for, the switch today throws a NullPointerException with no message. Afterwards the call throws IllegalArgumentException "An unknown InAppProduct for ProductId: " followed by that ID. For an ID that resolves to a constant with no case here, today's message is "An unknown InAppProduct: " plus the constant. Afterwards it continues with " for ProductId: " plus the ID.

Nothing changes on the success path. Every mapped product still returns the same coins, bonusPercent, price and productId, so the store's promo filtering on coins and bonusPercent, the starter-pack dialog's check for a bonus of 75, and the adapter's labels all see identical values. The missing-offer NullPointerException and its message are untouched.

A test should build ProductDetails stubs for four cases. A "subs" product must give exactly the old subscription message. A product of some other type must give a message containing that type and the ID. An unresolvable "inapp" ID must give an IllegalArgumentException, not a NullPointerException, with the ID in the message. One mapped product, such as the 300,000-coin bonus variant, must still produce coins 300000 and bonusPercent 50.

@@ -4,7 +4,8 @@
  * have one-time offer details. It resolves the product ID through ShopProduct and looks up fixed
  * coin and bonus values for each known product. Each coin size except the starter packs and
  * 100,000 comes in a bonus-50 and a bonus-0 variant. The store's promo filtering picks between
- * them by coins and bonusPercent.
+ * them by coins and bonusPercent. Every rejection names the Play product ID; an ID that
+ * ShopProduct cannot resolve is rejected the same way as a resolved product without an entry.
  */
 package store.ui;
 
@@ -15,9 +16,14 @@
 public class StoreItem {
     public static StoreItem fromProductDetails(ProductDetails productDetails){
         // Subscriptions and any other type besides "inapp" are rejected, because only one-time
-        // offers carry the price used here.
-        if(!"inapp".equals(productDetails.getProductType())){
-            throw new IllegalArgumentException("Cannot construct a StoreItem from a subscription.");
+        // offers carry the price used here. Only "subs" is reported as a subscription; any other
+        // type is reported as it is, together with the product ID.
+        String productType = productDetails.getProductType();
+        if(!"inapp".equals(productType)){
+            if("subs".equals(productType)){
+                throw new IllegalArgumentException("Cannot construct a StoreItem from a subscription.");
+            }
+            throw new IllegalArgumentException("Cannot construct a StoreItem from product type " + productType + " for ProductId: " + productDetails.getProductId());
         }
         ProductDetails.OneTimePurchaseOfferDetails oneTimePurchaseOfferDetails = productDetails.getOneTimePurchaseOfferDetails();
         // The one-time offer supplies the formatted price string, so a product without one cannot
@@ -29,6 +35,11 @@
         String productId = productDetails.getProductId();
         String formattedPrice = oneTimePurchaseOfferDetails.getFormattedPrice();
         ShopProduct product = ShopProduct.fromProductId(productId);
+        // An ID without a ShopProduct would make the switch below throw a bare NullPointerException
+        // before its default case is reached, so it is rejected here with the ID it came from.
+        if(product == null){
+            throw new IllegalArgumentException("An unknown InAppProduct for ProductId: " + productId);
+        }
 
         int coins;
         int bonus;
@@ -97,9 +108,9 @@
                 coins = 10000000;
                 break;
             // Any ShopProduct constant without a case here throws, so a new product needs its own
-            // entry.
+            // entry. The message names both the constant and the Play product ID.
             default:
-                throw new IllegalArgumentException("An unknown InAppProduct: " + product);
+                throw new IllegalArgumentException("An unknown InAppProduct: " + product + " for ProductId: " + productId);
         }
 
         return new StoreItem(productId, coins, formattedPrice, bonus);
